When a page hits a certificate problem, the dialog explains only the single most severe error. A certificate that is both expired and issued for another host is reported as a host mismatch alone. A date error, or the generic invalid flag, falls back to the vague "Certificate error." even when a more specific error is also present. The dialog should list every certificate problem it can describe, one per line, most severe first. The existing wording should stay the same, and the generic text should appear only when nothing specific applies.

Today `onReceivedSslError` cancels the handler, builds an `AlertDialog` and fills its message from a `switch` on `error.getPrimaryError()`. That switch knows four types: `SSL_UNTRUSTED`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_NOTYETVALID`. Any other value leaves the initial "Certificate error." in place. The comment above the switch already admits the gap: `getPrimaryError` returns only the most severe error, so the other errors on the same certificate are never described.

That gap matters more than it looks. `SslError` keeps a set of error bits, and the primary error is simply the highest one set. The two highest types, `SSL_INVALID` and `SSL_DATE_INVALID`, are not in the switch. So a certificate that is untrusted and also carries the generic invalid bit has a primary error of `SSL_INVALID`. The user then reads only "Certificate error.", even though the more useful "The certificate authority is not trusted." applies as well. An expired certificate served for the wrong host shows only the hostname text, and the expiry is silently dropped. The dialog exists only to explain why the payment page refused to load, so hiding known causes defeats its purpose.

The fix is to stop asking for one error and ask for each one. `SslError.hasError(int)` tests a single bit, and it returns false for types outside the known range rather than throwing. I will build the message in a small private static helper that checks each describable type in turn. The helper appends that type's sentence on its own line and returns the generic "Certificate error." only when nothing matched. `onReceivedSslError` then just assigns `message` from that helper, and the title, the single "Cancel" button and the early `handler.cancel()` stay exactly as they are.

I considered keeping the switch and adding only `SSL_DATE_INVALID` to it. That would still report one error out of several, which is the real weakness. I also considered adding a text for `SSL_INVALID`, but that flag is itself the "something is wrong" catch-all. Its honest description is the existing generic text, so it keeps falling through to "Certificate error.". The one new sentence is for `SSL_DATE_INVALID`: "The certificate date is invalid.". This is a visible change, since a certificate with only that bit used to show the generic text.

Order matters for continuity. I check the types from most to least severe, following the numeric ranking that `getPrimaryError` uses: date-invalid, untrusted, hostname mismatch, expired, not yet valid. The first line is therefore what the old switch would have shown whenever the primary error was one of its four types. The four existing sentences are copied character for character, including "The certificate Hostname mismatch.", so a certificate with one of those single errors yields exactly the same dialog as today.

Two examples show the difference. First, take a certificate with the expired and hostname-mismatch bits set. Today the primary error is `SSL_IDMISMATCH` and the message is "The certificate Hostname mismatch.". With the helper, the message is that line followed by a newline and "The certificate has expired.". Second, take the untrusted bit plus the generic invalid bit. Today the message is "Certificate error.". Afterwards it is "The certificate authority is not trusted.", because the invalid bit adds no line of its own and the generic fallback is no longer needed.

The edge cases are covered by the shape of the helper. An `SslError` with no bits at all would make `getPrimaryError` return -1. Today that leaves the generic text, and the helper likewise finds nothing and returns the same text. Separating lines with a newline only when the builder is not empty avoids leading or trailing blank lines. `hasError` and the constants come from the already imported `SslError`, and `StringBuilder` is standard library, so no new import is needed.

Some comments also have to move with the behaviour. The class header says the dialog "describes the error". The comment before `handler.cancel()` says the dialog "only reports the error". The comment above the switch explains the primary-error limitation that will no longer exist. I will reword the first two to speak of every error found and replace the third with a note on the ordering and the generic fallback. The constructors and the parent's callback parsing are untouched, so the existing way the client is built with a `PaymentRequest` and `NonceOperation.API_CREA_NONCE` keeps working.

A test should pin down four things. A single-error certificate still produces its old sentence verbatim. A combined expired-and-mismatch error produces both sentences, mismatch first. A lone `SSL_DATE_INVALID` produces the new date sentence. A lone `SSL_INVALID` still produces "Certificate error.". It should also check that the handler is cancelled before any dialog appears, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Adds handling of TLS certificate errors to PaymentWebClient and keeps its callback parsing
  * unchanged; the three constructors only pass their arguments to the matching parent constructor.
- * On any certificate error the page load is cancelled and a dialog describes the error, with one
+ * On any certificate error the page load is cancelled and a dialog describes every error found, with one
  * button that closes the activity.
  */
 package app.xpay.web;
@@ -37,28 +37,14 @@
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // Cancelling before the dialog appears refuses the load whatever the user does; the dialog
-        // only reports the error.
+        // only reports the errors.
         handler.cancel();
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
-        String message = "Certificate error.";
-        // getPrimaryError returns only the most severe error, so other errors present are not
-        // described; types not listed here keep the generic text.
-        switch (error.getPrimaryError()) {
-            case SslError.SSL_UNTRUSTED:
-                message = "The certificate authority is not trusted.";
-                break;
-            case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = "The certificate Hostname mismatch.";
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = "The certificate is not yet valid.";
-                break;
-        }
+        // Every error present is described, one per line, most severe first; the generic text is
+        // used only when none of them can be described.
+        String message = describeErrors(error);
         alertDialog.setTitle("SSL Certificate Error");
         alertDialog.setMessage(message);
         // Cancel finishes the activity; closing the dialog any other way leaves the activity open
@@ -72,4 +58,28 @@
         alertDialog.show();
     }
 
+    private static String describeErrors(SslError error) {
+        StringBuilder message = new StringBuilder();
+        // Same severity order as getPrimaryError, so the first line matches the primary error.
+        appendIfPresent(message, error, SslError.SSL_DATE_INVALID, "The certificate date is invalid.");
+        appendIfPresent(message, error, SslError.SSL_UNTRUSTED, "The certificate authority is not trusted.");
+        appendIfPresent(message, error, SslError.SSL_IDMISMATCH, "The certificate Hostname mismatch.");
+        appendIfPresent(message, error, SslError.SSL_EXPIRED, "The certificate has expired.");
+        appendIfPresent(message, error, SslError.SSL_NOTYETVALID, "The certificate is not yet valid.");
+        if (message.length() == 0) {
+            return "Certificate error.";
+        }
+        return message.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder message, SslError error, int type, String text) {
+        if (!error.hasError(type)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
 }
